While follow mode is off, the map page throws away every GPS fix. The location marker freezes at the last followed position while the user moves. The "located city differs from selected city" check then compares against an old fix, which can give the wrong answer.

Pressing the locate button also does nothing visible until the next GPS fix arrives. It should recenter straight away when a fix is already known.

Wanted: fixes are always recorded and the marker always shows the latest one. Only the camera should depend on follow mode. The locate button should recenter at once when it can.

Today the GPS broadcast receiver checks two things in one condition: the action name and `gpsModeFollow`. When follow mode is off, the whole body is skipped. `locationCity` is not reassigned, `setMyLocationData` is not called and the camera does not move. The comment above that condition says so: locationCity keeps the last followed fix. Follow mode goes off as soon as the user drags the map more than a few pixels, or picks "stay here" in the switch dialog. Both are normal things to do, so the frozen state is common.

That freeze causes two visible problems. First, the blue location marker no longer tracks the user. Someone who pans away to look at traffic elsewhere and then walks or drives still sees their marker where it was when they stopped following. Second, `mapOutOfSelectedCity` reads `locationCity.getCity()`, and the one-shot check posted by `startGetLocation` runs it on every resume and every show of the page. With the frozen fix, that check asks about a city the user may have left long ago. It can offer a switch that is no longer right, or miss one that now is.

There is a third, smaller problem in `getCurrentLocation`. The locate button only sets the flag and shows the "updating position" toast. The map moves only when the next broadcast arrives. If a fix is already stored, there is no reason to wait.

The cause of the first two problems is that one flag guards two different things: recording and showing the fix, and moving the camera. Follow mode only needs to control the camera. So I will change the receiver to check just the action. It will always store the parcelable into `locationCity`, convert it and push the `MyLocationData`. Only the `animateMapStatus` call will sit inside an `if(gpsModeFollow)`. Reading `getMapStatus()` moves into that branch as well, because only the camera move needs the current zoom.

The conversion from the stored fix to map coordinates now appears in three places: the receiver, `moveToMyLocationInMap`, and the new immediate recenter in `getCurrentLocation`. I will pull it into one small package-level method that converts the last stored fix with the existing `converter`. That method assumes `locationCity` is non-null, and every caller checks that first. The receiver has just assigned it. The dialog path is only reached after `mapOutOfSelectedCity` returned true. The button path checks explicitly. I considered having the button simply call `moveToMyLocationInMap`. That method uses `newLatLng`, which keeps the zoom anyway, but the receiver uses `newLatLngZoom` with the current zoom, and I want the button to behave exactly like a followed fix. So the button uses the same form as the receiver.

Edge cases. Before the first fix arrives, `locationCity` is null. The button then only sets the flag and shows the toast, as it does today, and the map moves on the first broadcast. The toast text stays and is still shown in both cases. The button can only be pressed once the view exists, so `gaodeMap` is set by then. The receiver is registered in `onCreate`, before `onViewCreated` assigns `gaodeMap`. A broadcast in that window would already fail today when the receiver runs with follow mode on, which is the default. My change does not make that window wider or narrower, so I leave it alone. The receiver still reads extras without a null check, exactly as before.

An example. Suppose follow mode is on and the user drags the map from (100,100) to (105,112). The y difference is 12, so follow mode turns off. A fix then arrives 300 m away. Under the present lines nothing happens: the marker stays put and `locationCity` keeps the old fix. Under the new lines, the marker moves 300 m and `locationCity` holds the new fix, while the camera stays where the user dragged it. Now the user presses locate. Today the flag flips and the map waits for the following broadcast. With the change, the camera animates to the stored fix at once, at the current zoom, and later fixes keep it centered.

A second example concerns the city check. The user chooses "stay here" in city A and then travels to city B, whose name matches the selected city. Today, on the next resume, `mapOutOfSelectedCity` still sees city A's fix and shows the switch dialog again. With the change it sees city B's fix and stays quiet.

Several comments become false and must be mended. The header says the GPS receiver moves the marker and camera only while follow mode is on. It must now say that every fix moves the marker and that follow mode controls only the camera. It should also mention that the locate button recenters at once when a fix exists. The javadoc on `gpsModeFollow` should say that fixes are stored either way. The comments in `getCurrentLocation` and `moveToMyLocationInMap` claim, respectively, that the map only moves on the next broadcast and that the stored fix is only used from the dialog. Both need rewording. The receiver's comment about ignored fixes is replaced outright.

A test should pin down several things. With follow mode off, sending the GPS intent updates `locationCity` but leaves the map centre unchanged. With follow mode on, the centre moves to the converted fix. Calling `getCurrentLocation` with a stored fix moves the map, and with no fix it only sets the flag. Nothing callers use changes: `showMapView`, `hideMapView`, `setParentFragment` and `instance` keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Shows the map page. When its view is created, it sets up the map, centers on the selected city
  * and starts a timer that re-adds the traffic tile layer every refreshRate minutes. Two broadcast
  * receivers, registered in onCreate and unregistered in onDestroy, do the rest. One updates the
- * selected city. The other, while follow mode is on, moves the location marker and camera to each
- * GPS fix. Dragging the map turns follow mode off, and the locate button or the switch dialog
- * turns it back on. Half a second after the page is resumed or shown, a check offers to move the
- * map if the located city differs from the selected one.
+ * selected city. The other stores each GPS fix and moves the location marker to it, and while
+ * follow mode is on it also moves the camera there. Dragging the map turns follow mode off, and
+ * the locate button or the switch dialog turns it back on; the locate button also recenters at
+ * once on the latest fix when there is one. Half a second after the page is resumed or shown, a
+ * check offers to move the map if the located city differs from the selected one.
  */
 package pc.com.evtalia.activity.fragment;
 
@@ -80,7 +81,8 @@
 
     /**
      * While true, each GPS broadcast recenters the map. A drag or the stay-here choice clears it;
-     * the locate button or the switch choice sets it.
+     * the locate button or the switch choice sets it. Fixes are stored and the location marker
+     * moved whether or not it is set.
      */
     boolean gpsModeFollow = true;
     boolean mapIsShowing  = false;
@@ -237,8 +239,13 @@
     }
 
     public void getCurrentLocation(){
-        // Only raises the flag; the map moves on the next GPS broadcast.
+        // With a stored fix the map recenters at once, keeping the current zoom; without one it
+        // moves on the next GPS broadcast.
         gpsModeFollow = true;
+        if(locationCity != null){
+            gaodeMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    locationInMap(), gaodeMap.getMapStatus().zoom));
+        }
         myToast.showToastShort(getContext(), "正在更新位置");
     }
 
@@ -248,10 +255,17 @@
     }
 
     void moveToMyLocationInMap(){
-        // Uses the last stored fix. It is only called from the dialog, which mapOutOfSelectedCity
+        // Uses the last stored fix. It is called from the dialog, which mapOutOfSelectedCity
         // opens after checking that locationCity is non-null.
-        gaodeMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-                converter.coord(new LatLng(locationCity.getLatitude(), locationCity.getLongitude())).convert()));
+        gaodeMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(locationInMap()));
+    }
+
+    /**
+     * The last stored fix converted into the map's coordinate system; callers make sure
+     * locationCity is non-null first.
+     */
+    LatLng locationInMap(){
+        return converter.coord(new LatLng(locationCity.getLatitude(), locationCity.getLongitude())).convert();
     }
 
     void moveToCenterOnSelectCityInMap(){
@@ -360,16 +374,14 @@
     BroadcastReceiver getGPSBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While follow mode is off, fixes are ignored entirely, so locationCity keeps the last
-            // followed fix and mapOutOfSelectedCity compares against that.
-            if("pc.com.evtalia.activity.GPS_RECEIVER".equals(intent.getAction()) && gpsModeFollow){
+            // Every fix is stored and drawn as the location marker, so locationCity and the marker
+            // stay current even while follow mode is off; only the camera move depends on follow
+            // mode.
+            if("pc.com.evtalia.activity.GPS_RECEIVER".equals(intent.getAction())){
                 Bundle bundle = intent.getExtras();
                 locationCity = (BDLocation) bundle.getParcelable("location");
 
-                MapStatus mapStatus = gaodeMap.getMapStatus();
-                LatLng ll = new LatLng(locationCity.getLatitude(),
-                        locationCity.getLongitude());
-                LatLng bdLL = converter.coord(ll).convert();
+                LatLng bdLL = locationInMap();
 
                 MyLocationData data = new MyLocationData.Builder()
                         .latitude(bdLL.latitude)
@@ -379,8 +391,11 @@
                         .speed(locationCity.getSpeed())
                         .build();
                 gaodeMap.setMyLocationData(data);
-                // Recenters on the fix but keeps the user's current zoom.
-                gaodeMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bdLL, mapStatus.zoom));
+                if(gpsModeFollow){
+                    // Recenters on the fix but keeps the user's current zoom.
+                    MapStatus mapStatus = gaodeMap.getMapStatus();
+                    gaodeMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bdLL, mapStatus.zoom));
+                }
             }
         }
     };
